Creating a Bible backup reads every module file twice: once to record its size and hash in the manifest, and once to copy it into the ZIP. Nothing compares the two reads. If a module file changes in between, the backup still reports success, yet its manifest describes bytes the archive does not contain, and the user only finds out when the backup is needed. A backup should succeed only when every archived module matches its manifest size and hash; otherwise it should fail with the existing manifest mismatch message. Unchanged libraries must produce the same archive contents.

A backup has one promise to keep: what the manifest says about a module is what the archive holds. Today that promise rests on an assumption. The module loop calls sha256(file), stores the result, and separately asks file.length() for the "bytes" value. Much later the write loop opens the same file again and pours whatever it finds into the ZIP entry. The second read is never measured, so the manifest and the entry agree only if the file has stayed still.

The window is not small. Every module is hashed before any is copied, so with a large library the first module waits while all the others are read, and then while the manifest and the data JSON are written. The header says the module lock is taken first, and that probably keeps sync work away from the files. Whether every other piece of code that opens a module database respects that lock still has to be checked, and I do not want the correctness of a backup to depend on the answer.

A concrete case shows the effect. Take a module of 70,000 bytes that grows to 80,000 after it is hashed. Under the present lines the manifest says 70,000 with the hash of the old content, the copy loop runs until read returns -1, and the entry receives all 80,000 bytes. No exception is raised and the archive counts as finished. A rewrite in place that keeps the length at 70,000 is worse still, because even the size looks right.

There is a smaller version of the same problem inside the first loop. The size comes from file.length() after the hash has been computed, and the size limit loop asks file.length() yet again. Those are three separate observations of one file, and nothing ties them together. I want one observation that yields both size and hash, and I want the manifest, the total size check and the copy all to work from it.

So I introduce a small private holder, ModuleSource, carrying the file, its entry name, its abbreviation, and the size and hash measured in one pass. The measure method counts bytes in the same loop that feeds the digest. For a file that stays still, the count equals the length, so the "bytes" value in the manifest is the same number as before. The keys and their order do not change either, which matters because saved archives depend on that format.

The holder also removes an awkward coupling. At present the write loop rebuilds the entry name from the module id, with a comment warning that it must match the name built earlier, and it finds the file through a parallel index into moduleFiles. With the entry name stored beside the file, the loop simply walks moduleSources, and neither the duplicate string nor the index agreement is needed. The list is filled in manifest order, so the entries land in the archive in the same order as now.

The check itself belongs in the copy. The new addModule method feeds each chunk to a second digest just before writing it to the ZIP, then compares the final hash with the recorded one. This covers exactly the bytes handed to the archive. Hashing the file once more after copying would cost a third full read and would still describe the file instead of the entry, so a change that came and went during the copy could slip past it.

I also consider hashing only during the copy and writing the manifest last, which would save a read. That changes the entry order: manifest.json goes in first today, and the restore side or existing archives may rely on it, which I would have to check. It would also push the comparison with the snapshot's own sha256 to after the bulk of the writing. Keeping the first pass means a module that is already wrong is rejected before any archive bytes are produced.

Copying has one more edge: a file that keeps growing. If the hash were only compared at the end, the loop could write far more than the total the size limit has approved. Before each write I therefore compare the chunk length with source.bytes - copied. In the 70,000 byte example, a first chunk of 65,536 fits; if the next chunk then holds the remaining 14,464 bytes of the grown file, only 4,464 are still allowed and the copy stops there. Subtracting instead of adding follows the style of the existing total size check.

A file that shrinks needs no separate test. If the 70,000 byte module is cut to 60,000, every chunk passes the room check, the loop ends early, and the hash of the shorter content differs from the recorded one. The same goes for a change that keeps the length. An empty file gives a count of 0 and the hash of no bytes in both passes, so it still goes through as it does now, provided it passes the snapshot comparison.

For the failure I reuse the message the first loop already gives when a module differs from the snapshot: the module text, the abbreviation, then the text saying it does not correspond to its manifest. It is accurate here as well, since the manifest in question is the one just written, and it needs no new translated text. The wording now lives in one helper, mismatch, used by the first check and by both checks in the copy. The exception stays an IOException, so the code that starts a backup, for the cloud or from the backup screen, keeps calling create with the same two arguments and the same failure type.

Cleanup follows from what is there. The entry is still closed in a finally block, so a mismatch thrown halfway through does not leave it open. The comment after the ZIP block says that success is marked only once the stream has closed, and the header says the file is deleted unless writing finished, so a failed comparison leaves no misleading archive behind. The header comment gains a sentence about the second measurement, because it describes the order of work and would otherwise leave out a reason for failing.

The cost is a second SHA-256 pass over data that is being read anyway. There is no extra disk read, only processor time during the copy. For a large library that is noticeable in principle, but compression runs on the same bytes, and an archive whose contents are known to match its manifest is worth it. Keeping digest creation in newSha256 and the formatting in hex means both passes produce the same 64 lowercase characters, so a plain equals is enough in the copy, while the snapshot comparison stays case-insensitive.

Tests should pin down both directions. An unchanged library should give an archive where each entry's length and hash equal the manifest values, with manifest.json first, then bible-data.json, then the modules in order. For the failure, the useful cases are a module that grows, one that shrinks and one rewritten at the same length between the two reads; each should raise an IOException with the module's abbreviation in the message and leave no ZIP in the cache directory. Forcing the change at the right moment probably needs a module file altered while an earlier, larger one is being copied. A snapshot with a blank sha256 should still be accepted, and one in uppercase hex should still match.

@@ -3,8 +3,9 @@
  * takes the global sync operation slot and the module lock. It then recovers and captures the data
  * snapshot and checks every listed module for a valid id, an existing file and a matching hash.
  * Next it builds a manifest of entry names, sizes and hashes, enforces size limits, and writes
- * manifest.json, bible-data.json and each module database in that order. The finally block
- * releases whatever was acquired and deletes the file unless writing finished.
+ * manifest.json, bible-data.json and each module database in that order. Each module is measured
+ * again while it is copied, and the backup fails if it no longer matches the manifest. The finally
+ * block releases whatever was acquired and deletes the file unless writing finished.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -41,6 +42,27 @@
      */
     private static final int BUFFER_SIZE = 65_536;
 
+    /**
+     * One module as the manifest describes it: the file it is read from, its place in the archive,
+     * and the size and hash that the archived bytes must have.
+     */
+    private static final class ModuleSource {
+        final File file;
+        final String entry;
+        /** Only used to name the module in error messages. */
+        final String abbreviation;
+        final long bytes;
+        final String sha256;
+
+        ModuleSource(File file, String entry, String abbreviation, long bytes, String sha256) {
+            this.file = file;
+            this.entry = entry;
+            this.abbreviation = abbreviation;
+            this.bytes = bytes;
+            this.sha256 = sha256;
+        }
+    }
+
     private BibleBackupArchive() {
     }
 
@@ -86,7 +108,7 @@
                 throw new IOException(AppText.get(
                         R.string.ui_la_liste_des_modules_bible_est_invalide_92461d6));
             }
-            ArrayList<File> moduleFiles = new ArrayList<>(sourceModules.length());
+            ArrayList<ModuleSource> moduleSources = new ArrayList<>(sourceModules.length());
             JSONArray modules = new JSONArray();
             for (int index = 0; index < sourceModules.length(); index++) {
                 JSONObject module = sourceModules.optJSONObject(index);
@@ -106,33 +128,29 @@
                     throw new IOException(AppText.get(R.string.ui_le_fichier_du_module_bab3775)
                             + module.optString("abbreviation") + AppText.get(R.string.ui_est_absent_f5a5f82));
                 }
-                // The recorded hash is always the freshly computed one. A blank manifest hash
-                // skips the comparison, and case is ignored because sha256 below yields lowercase.
-                String actualHash = sha256(file);
+                // The recorded size and hash are always the freshly measured ones. A blank snapshot
+                // hash skips the comparison, and case is ignored because hex below yields lowercase.
+                ModuleSource source = measure(file, "modules/" + id + ".sqlite3",
+                        module.optString("abbreviation"));
                 String expectedHash = module.optString("sha256", "");
-                if (!expectedHash.isEmpty() && !expectedHash.equalsIgnoreCase(actualHash)) {
-                    throw new IOException(AppText.get(R.string.ui_le_module_8a6b0fa)
-                            + module.optString("abbreviation"
-                    ) + AppText.get(R.string.ui_ne_correspond_pas_a_son_manifeste_fb9f434));
-                }
-                // Must match the entry name built again in the write loop.
-                String entry = "modules/" + id + ".sqlite3";
+                if (!expectedHash.isEmpty() && !expectedHash.equalsIgnoreCase(source.sha256)) {
+                    throw mismatch(source.abbreviation);
+                }
                 JSONObject backupModule = new JSONObject();
                 try {
                     backupModule.put("moduleId", id);
                     backupModule.put("name", module.optString("originalFilename", ""));
                     backupModule.put("active", module.optBoolean("active", false));
-                    backupModule.put("entry", entry);
-                    backupModule.put("bytes", file.length());
-                    backupModule.put("sha256", actualHash);
+                    backupModule.put("entry", source.entry);
+                    backupModule.put("bytes", source.bytes);
+                    backupModule.put("sha256", source.sha256);
                 } catch (JSONException exception) {
                     throw new IOException(AppText.get(
                             R.string.ui_impossible_de_preparer_le_manifeste_de_sauvegarde_1b83853), exception);
                 }
                 modules.put(backupModule);
-                // moduleFiles keeps the same index order as sourceModules, which the write loop
-                // relies on.
-                moduleFiles.add(file);
+                // Kept in manifest order, which is also the order the entries are written in.
+                moduleSources.add(source);
             }
             String dataJson = prettyJson(data);
             // The UTF-8 encoded data JSON is capped at 32 MiB.
@@ -142,14 +160,14 @@
             }
             // The data JSON and all module files together must stay within 16 GiB.
             long totalBytes = dataJson.getBytes(StandardCharsets.UTF_8).length;
-            for (File file : moduleFiles) {
+            for (ModuleSource source : moduleSources) {
                 // Comparing against the remaining room instead of adding avoids long overflow. For
                 // example, with totalBytes already at 16 GiB minus 10, an 11-byte file fails here.
-                if (file.length() > 17_179_869_184L - totalBytes) {
+                if (source.bytes > 17_179_869_184L - totalBytes) {
                     throw new IOException(AppText.get(
                             R.string.ui_la_bibliotheque_depasse_la_taille_darchive_prise_en_charge_40d86b3));
                 }
-                totalBytes += file.length();
+                totalBytes += source.bytes;
             }
             JSONObject manifest = new JSONObject();
             try {
@@ -172,23 +190,8 @@
                 zip.setLevel(Deflater.BEST_SPEED);
                 addText(zip, "manifest.json", prettyJson(manifest));
                 addText(zip, "bible-data.json", dataJson);
-                for (int index = 0; index < sourceModules.length(); index++) {
-                    // Takes the id by the same index as moduleFiles; these entries were already
-                    // validated in the first loop.
-                    String id = sourceModules.optJSONObject(index).optString("moduleId");
-                    zip.putNextEntry(new ZipEntry("modules/" + id + ".sqlite3"));
-                    try (InputStream input = new BufferedInputStream(
-                            new FileInputStream(moduleFiles.get(index)))) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int length;
-                        while ((length = input.read(buffer)) != -1) {
-                            zip.write(buffer, 0, length);
-                        }
-                    } finally {
-                        // Closing in finally ends the entry even when a read fails, before the
-                        // exception leaves the stream.
-                        zip.closeEntry();
-                    }
+                for (ModuleSource source : moduleSources) {
+                    addModule(zip, source);
                 }
             }
             // Set only after the ZIP stream has closed, so an error while flushing on close also
@@ -233,26 +236,75 @@
     }
 
     /**
-     * Streams the whole file through the digest and returns 64 lowercase hex characters.
-     */
-    private static String sha256(File file) throws IOException {
-        MessageDigest digest;
-        try {
-            // The digest algorithm is a fixed, built-in MessageDigest name.
-            digest = MessageDigest.getInstance("SHA-256"); //NOSONAR java:S4790
-        } catch (NoSuchAlgorithmException exception) {
-            throw new IOException(AppText.get(
-                    R.string.ui_le_controle_sha_256_nest_pas_disponible_da63cd0), exception);
-        }
+     * Copies one module into its entry and checks that the copied bytes are those the manifest
+     * describes. The manifest is already in the archive by then, so a difference fails the backup.
+     */
+    private static void addModule(ZipOutputStream zip, ModuleSource source) throws IOException {
+        MessageDigest digest = newSha256();
+        long copied = 0;
+        zip.putNextEntry(new ZipEntry(source.entry));
+        try (InputStream input = new BufferedInputStream(new FileInputStream(source.file))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // A file that has grown stops here, so the archive never exceeds the checked total.
+                if (length > source.bytes - copied) {
+                    throw mismatch(source.abbreviation);
+                }
+                digest.update(buffer, 0, length);
+                zip.write(buffer, 0, length);
+                copied += length;
+            }
+        } finally {
+            // Closing in finally ends the entry even when a read fails, before the exception
+            // leaves the stream.
+            zip.closeEntry();
+        }
+        // Also catches a file that has shrunk or was rewritten at the same length.
+        if (!hex(digest.digest()).equals(source.sha256)) {
+            throw mismatch(source.abbreviation);
+        }
+    }
+
+    private static IOException mismatch(String abbreviation) {
+        return new IOException(AppText.get(R.string.ui_le_module_8a6b0fa) + abbreviation
+                + AppText.get(R.string.ui_ne_correspond_pas_a_son_manifeste_fb9f434));
+    }
+
+    /**
+     * Reads the whole file once, so the recorded size and hash describe the same bytes.
+     */
+    private static ModuleSource measure(File file, String entry, String abbreviation)
+            throws IOException {
+        MessageDigest digest = newSha256();
+        long bytes = 0;
         try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
-            }
-        }
+                bytes += length;
+            }
+        }
+        return new ModuleSource(file, entry, abbreviation, bytes, hex(digest.digest()));
+    }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            // The digest algorithm is a fixed, built-in MessageDigest name.
+            return MessageDigest.getInstance("SHA-256"); //NOSONAR java:S4790
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException(AppText.get(
+                    R.string.ui_le_controle_sha_256_nest_pas_disponible_da63cd0), exception);
+        }
+    }
+
+    /**
+     * Returns two lowercase hex characters per byte, so 64 for a SHA-256 hash.
+     */
+    private static String hex(byte[] hash) {
         StringBuilder output = new StringBuilder(64);
-        for (byte value : digest.digest()) {
+        for (byte value : hash) {
             // Writes the high nibble, then the low one. Masking with 0xff stops sign extension, so
             // byte -85 (0xAB) gives "a" then "b".
             output.append(Character.forDigit((value & 0xff) >>> 4, 16));
